A periodic task gives no account of itself while it runs. When a periodic search stops refreshing, nobody can tell whether it is waiting, still running, cancelled, or ended because something threw. The names its internal states print are also swapped, so any output built on them would mislead. We want quiet, fine-level log records of state changes, run starts, successful runs with their duration, and cancellation, plus a warning when invoking the work or delivering its result throws. Records must tell several tasks apart. Scheduling, cancellation and exceptions reaching callers must stay as they are.

The class is a small state machine, and it is silent. stateTransition stores the new state, returns without a word if the cancel flag is set, and otherwise goes on to act on the state. startSearch invokes the callable and keeps what comes back. The success callback forwards the result and moves to the delay state. None of these steps leaves a trace, so a cycle that has stopped looks exactly like one that is waiting for its next turn.

That matters because of how the class is used. I know that the patient search manager starts such a task with a delay of 24 * 60 * 60 * 1000 / 144, which is 600000 milliseconds, or ten minutes, and does not ask for an immediate run. With a gap that long, watching the screen is a poor way to find out whether the cycle is alive. A periodic searcher also wraps this class with a delay of its own, so more than one task may well exist at once.

Before I log states I have to deal with their names. SEARCH_STATE is built with the text "DELAY_STATE", and DELAY_STATE with "SEARCH_STATE". The comparison in stateTransition goes by reference, so behaviour is unaffected today, but any message that prints a state says the opposite of the truth. Logging on top of that would be worse than no logging, so correcting the two texts belongs to this change.

The state field also starts out as null. A cancel before the task has been started would then print "null" as the state, which reads like a fault. I give the field an idle state to begin with. It equals neither of the two states that are acted upon, so it triggers nothing, and the first transition in the log reads naturally as leaving idle.

A subtler point is the order inside stateTransition. At present mState is assigned before the cancel check, so a refused transition still overwrites the field with a state that is never entered. With no reader of the old value that does no harm, but once cancel prints the state, a second cancel could report a state the task never reached. I move the assignment below the check. On the accepted path the field holds the new state before it is compared, just as now, and on the refused path the method returns before any comparison.

For the mechanism I use java.util.logging, since it comes with the platform and asks nothing of the build. Routine records go out at FINE, which the platform's default configuration does not show, so an ordinary installation stays quiet. I considered exposing a status method or a listener for cycle events instead, but that would widen the public surface and require every owner to do something with it. A log can be switched on for this one class when somebody needs an answer.

Each record needs to say which task it is about. I give every instance a number from an atomic counter and add the class name of the work it was given. In the constructor that takes a CancellableCallable, the name must come from that argument and not from mCallable, because mCallable is then an anonymous adapter whose class name would be the same for all such tasks. The naming helper tolerates null, so construction does not begin to fail at a point where it currently goes through. I take only the class name and never call toString on the work, and I never log the result, because a search result can hold data that has no place in a log file.

Take a task started with a delay of 600000 and no immediate run. Under the present lines nothing is recorded, and printing the held state would give "SEARCH_STATE" although the task is delaying. Under the new lines the first record ends in "IDLE_STATE -> DELAY_STATE, next run in 600000 ms". When the delay is over come "DELAY_STATE -> SEARCH_STATE" and "run 1 starting", and if the work takes a second and a half, "run 1 succeeded after 1500 ms" and then the move back to the delay state.

The second example is a cancel during that first delay. Today the flag is set and the later attempt to begin a run returns silently. With the new lines the log has "cancel requested in DELAY_STATE, runs started: 0", and when the transition is eventually attempted, "staying in DELAY_STATE, not entering SEARCH_STATE because the task is cancelled". That second record is useful in itself, as it shows that the flag did its job. I write the cancel record after the flag is set, so that logging does not postpone the moment from which transitions are refused.

Two places can break the cycle by throwing. If mCallable.call throws, startSearch is left with no controller stored for that run. If the wrapped listener throws inside super.handleSuccess, the following stateTransition(DELAY_STATE) is never reached and the cycle ends for good. In both cases I log a WARNING with the exception attached and rethrow the same exception, so whoever receives it today still receives it. Swallowing it and carrying on might look friendlier, but it would change when runs happen, and that is a separate decision. I catch only RuntimeException, because neither call site deals with checked exceptions now and an Error is better left alone.

If the callable delivers its success on the calling thread, before call returns, a throwing listener passes through both catches and yields two warnings. I accept that: the first names the listener and the second names the invocation, and both carry the same exception. For the same reason the warning in startSearch says only that invoking the callable threw, and makes no promise about later runs, since a success may already have been handled by then.

The exception and cancel callbacks remain a limit. As the comment in the success handler says, they are not overridden and pass through without continuing the cycle. I leave them that way, and the logger's own comment explains how to read the gap: a run with a starting record and no success record is either still in progress or has ended in one of those callbacks. That narrows the question considerably, even though it does not separate those outcomes.

The run number and the start time are written when a run begins and read in the success callback. With a caller-supplied AsynchronousCallable that callback may come from another thread, so I make both fields volatile. The start time comes from System.nanoTime, which is not disturbed by clock adjustments, and it is taken before the call so that even an immediate success gets a sensible duration. I work out the elapsed time before forwarding the result, so a slow listener is not counted as part of the run.

A test should attach a handler at FINE to the class's logger and use a callable that succeeds at once. It should pin down the order of the records for an immediate start, the correct state names, and the text after a cancel before starting, which must mention IDLE_STATE. With a listener that throws, it should check that the same exception instance comes out, that a WARNING carries it, and that no transition back to the delay state is recorded. Two tasks built side by side should show different numbers. Durations should be checked only for being present, not for a value.

@@ -19,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -30,6 +33,34 @@
 public final class PeriodicTask implements Cancellable
 {
 	/**
+	 * State changes and runs are logged at FINE, exceptions thrown while invoking the work or
+	 * delivering its result at WARNING. A run with a starting message but no success message is
+	 * either still in progress or has ended in an exception or cancel callback.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PeriodicTask.class.getName());
+	
+	/**
+	 * Source of the numbers which tell the tasks apart in the log.
+	 */
+	private static final AtomicInteger TASK_COUNTER = new AtomicInteger();
+	
+	/**
+	 * Put in front of every log message: the number of this task and the class of its work.
+	 */
+	private final String mLogName;
+	
+	/**
+	 * Number of runs started so far, which is also the number of the latest run. Volatile because
+	 * the success callback may come from another thread.
+	 */
+	private volatile int mRunCount;
+	
+	/**
+	 * System.nanoTime() taken just before the latest run was invoked.
+	 */
+	private volatile long mRunStartNanos;
+	
+	/**
 	 * The work done in each cycle; each call is given mCallListener so that its completion feeds
 	 * back into the cycle.
 	 */
@@ -49,12 +80,17 @@
 	 */
 	private boolean mCancel;
 	
-	private State mState;
-	private static State SEARCH_STATE = new State("DELAY_STATE");
-	private static State DELAY_STATE = new State("SEARCH_STATE");
+	private State mState = IDLE_STATE;
+	/**
+	 * Held until the first transition; nothing is done in this state.
+	 */
+	private static State IDLE_STATE = new State("IDLE_STATE");
+	private static State SEARCH_STATE = new State("SEARCH_STATE");
+	private static State DELAY_STATE = new State("DELAY_STATE");
 
 	public PeriodicTask(final AsynchronousCallable callable, CallListener callListener, int delay)
 	{
+		mLogName = createLogName(callable);
 		mCallable = callable;
 		mCallListener = new MyCallListener(callListener);
 		mDelay = delay;
@@ -68,6 +104,8 @@
 	{
 		mCallListener = new MyCallListener(callListener);
 		mDelay = delay;
+		// Named after the given callable, as the adapter below has the same class for every task.
+		mLogName = createLogName(cancellableCallable);
 		mCallable = new AsynchronousCallable()
 		{
 			@Override public TaskController call(CallListener callListener)
@@ -101,6 +139,7 @@
 		// Set before cancelling because both a pending timer and a success callback go through
 		// stateTransition, which checks this flag.
 		mCancel = true;
+		logFine("cancel requested in " + mState + ", runs started: " + mRunCount);
 		if(mCurrentTask != null)
 		{
 			mCurrentTask.cancel();
@@ -109,11 +148,17 @@
 	
 	private void stateTransition(State newState)
 	{
+		if(mCancel)
+		{
+			logFine("staying in " + mState + ", not entering " + newState + " because the task is cancelled");
+			return;
+		}
+		
+		// Assigned only after the check, so that the logged state is always one really entered.
+		final State oldState = mState;
 		mState = newState;
-		if(mCancel)
-		{
-			return;
-		}
+		logFine(oldState + " -> " + newState
+			+ (newState == DELAY_STATE ? ", next run in " + mDelay + " ms" : ""));
 		
 		if(mState == DELAY_STATE)
 		{
@@ -132,8 +177,39 @@
 	
 	private void startSearch()
 	{
-		// Replaced on every run, so cancel reaches only the latest one.
-		mCurrentTask = mCallable.call(mCallListener);
+		final int run = mRunCount + 1;
+		mRunCount = run;
+		logFine("run " + run + " starting");
+		// Taken before the call, because the callable may report its success before returning.
+		mRunStartNanos = System.nanoTime();
+		try
+		{
+			// Replaced on every run, so cancel reaches only the latest one.
+			mCurrentTask = mCallable.call(mCallListener);
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, mLogName + ": invoking the callable for run " + run + " threw", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Only the class of the work is used, never its content, so that no searched data gets into
+	 * the log.
+	 */
+	private static String createLogName(Object work)
+	{
+		final String workName = work == null ? "null" : work.getClass().getName();
+		return "PeriodicTask " + TASK_COUNTER.incrementAndGet() + " (" + workName + ")";
+	}
+	
+	private void logFine(String message)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, mLogName + ": " + message);
+		}
 	}
 
 	private class MyCallListener extends CallListenerWrapper
@@ -148,7 +224,20 @@
 			// Forwarding first lets the wrapped listener see the result before the next delay is
 			// scheduled; exception and cancel callbacks are not overridden, so they pass through
 			// without continuing the cycle.
-			super.handleSuccess(result);
+			final int run = mRunCount;
+			final long elapsedMillis = (System.nanoTime() - mRunStartNanos) / 1000000L;
+			logFine("run " + run + " succeeded after " + elapsedMillis + " ms");
+			try
+			{
+				super.handleSuccess(result);
+			}
+			catch(RuntimeException e)
+			{
+				// The transition below is not reached, so this ends the cycle.
+				LOGGER.log(Level.WARNING, mLogName + ": the listener threw on the result of run " + run
+					+ ", no further run is scheduled", e);
+				throw e;
+			}
 
 			stateTransition(DELAY_STATE);
 		}
